Halos on risen players pop in and out abruptly. A halo is drawn at full strength right up to the 64-block limit and then vanishes in a single frame. It also appears at full strength the moment a player becomes visible or a halo is first granted. In a crowd this reads as flicker at the edge of view. Halos should thin out as they approach the distance limit and ease in over a short time when they first appear. Ceremonies, halo colours and glyph counts should stay exactly as they are today.

Today halos builds a Worn entry for every known, visible player whose halo point is within 64 blocks of the camera. It tests the squared distance against 64.0 * 64.0. The ring is then painted at a fixed alpha of 0.3f and each glyph at a fixed 0.85f. Nothing about a halo's strength depends on distance or time. So a player walking from 63.9 to 64.1 blocks away flips from a fully drawn halo to nothing. A player who stops being invisible, or whose halo arrives from the server, gets a fully drawn halo on the very next frame. The ceremony painters avoid this kind of pop: they ramp their alphas with smooth, easeIn and arc over the beat. The halos are the one layer drawn with constant alpha.

I want two multipliers on the halo's alpha. The first is an edge fade. It is 1 inside 48 blocks and falls linearly to 0 at the 64-block limit. The second is an arrival fade. It ramps from 0 to 1 over a fixed span of clock units after the halo is first drawn. Their product becomes a per-halo strength. I'll carry it in the Worn record as an extra float and multiply it into both the ring's 0.3f and the glyphs' 0.85f. Worn is private, so adding a component breaks nobody. The ring-first, glyph-second batching stays as it is.

The arrival fade needs memory across frames, so I need a second piece of shared state beside PLATE_ICONS. It will be a map from player UUID to the clock value at which that halo was first drawn. I'll fill it with merge using Math::min rather than putIfAbsent. Normally that keeps the earliest clock. If the clock ever runs backwards, min resets the stored value to the current clock, so clock minus seen is never negative. The fade then simply restarts instead of getting stuck below zero for a long time. Math::min against Double values resolves to the double overload through unboxing, and no other overload is applicable.

Pruning is the subtle part. I want an entry dropped when its halo was not drawn this frame, so a player who goes invisible or walks out of range fades back in on return. The tempting approach is to record only the players that end up in worn. That would be wrong: on the first frame the arrival fade is 0, and a check that skips near-zero strength would drop the entry. The next frame would treat the halo as brand new again, and it would never fade in. So the set of drawn players is filled right after the range check, before any strength-based skip. The final retainAll on the map uses that set, not the worn list.

There are two more places where stale entries could survive. First, halos returns early when RebirthClient.halos() is empty, which can happen while a ceremony still runs. I'll clear the map there. Second, render skips the guarded call entirely when there are neither shows nor halos, so halos is never reached. I'll clear the map in that early return too, which is cheap. Otherwise a halo that disappears and later comes back for the same player, with no ceremony running in between, would reappear at full strength.

I considered fading the ceremonies at their reach limit in draw as well. Ceremonies also cull hard at view plus 64 blocks. But every painter computes its own alphas internally, many of them inline. A fade there would mean threading a factor through nine painters and dozens of alpha expressions. That is a different and much larger change. Halos are a single loop with two draw calls, and the pop is most visible there because they follow players around at close range.

For the numbers, I'll keep 64 blocks as the named reach and use it in the squared test. That keeps the existing comment about the 64-block limit true. The edge band will be 16 blocks, and the fade-in span 20 clock units. The range check already computes the squared camera-relative distance. I'll keep it in a local, compare it against the squared reach as before, and only take the square root for halos that survive the cull.

Take a halo point at camera-relative (56, 0, 0), fully arrived. Today its ring is drawn at 0.3 and its glyphs at 0.85. With the change the edge fade is (64 − 56) / 16 = 0.5, so the ring gets 0.15 and the glyphs 0.425. At (50, 0, 0) the fade is 14/16 = 0.875. Inside 48 blocks the clamp pins it at 1, so halos up close look exactly as they do today. At (64.5, 0, 0) both old and new code cull the halo, since the squared distance of 4160.25 exceeds 4096.

For the arrival fade, consider a halo first drawn at clock 100. At clock 100 the ramp input is 0, so the strength is at most smooth(0). That falls below the 0.01 threshold, assuming smooth maps 0 to 0 as the painters' use of it to start layers from nothing suggests. The halo is skipped, but its entry is kept. At clock 110 the input is 0.5, half-way up the ramp. From clock 120 on the input clamps to 1 and the halo is drawn at full strength again. I clamp the input myself rather than rely on smooth clamping it. The painters pass it out-of-range values, so it probably clamps, but the explicit clamp costs nothing.

The strength check skips a Worn whose product is at or below 0.01f. That matches the `alpha <= 0.01f` early returns that the seals, pillars, column, reading ring and star map use, so halos behave like those layers at near-zero strength. Glyph count, colour, ring radius, bobbing and spin are untouched. The file header currently says PLATE_ICONS is the only shared state, which stops being true, so I'll rewrite that sentence to describe the new map and where it is pruned and cleared. The halos Javadoc and the Worn description also get a word about fading.

A test should pin down several things, ideally by factoring the strength computation so it can be checked without a render context. Strength is 1 inside 48 blocks. It is 0.5 at 56. A halo fully arrived should draw at 0.3 and 0.85 exactly as before. A halo first seen this frame must still be in the map on the next frame. A halo missing for a frame must restart its fade. A clock that moves backwards must restart the fade rather than suppress the halo. In game, I'll walk away from a risen player and watch the halo thin out toward 64 blocks. I'll also toggle invisibility and check it eases back in.

@@ -4,8 +4,10 @@
  * prunes cached plate icons, culls each show by distance and calls ceremony, then paints halos,
  * then flushes once. ceremony reads the show's beat and progress from the shared clock and
  * dispatches to one painter per layer or beat. All positions are made camera-relative before
- * drawing. The only shared state is PLATE_ICONS, filled lazily by plates and pruned in draw
- * whenever its player no longer has a show.
+ * drawing. The shared state is PLATE_ICONS, filled lazily by plates and pruned in draw
+ * whenever its player no longer has a show, and HALO_SEEN, which remembers when each halo was
+ * first drawn so it can fade in; halos drops entries for players it did not draw this frame, and
+ * idle frames clear it.
  */
 package dev.arcana.magic.rebirth.client;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -66,6 +70,13 @@
     private static final int PLATES = 21, SEALS = 6, SEALS_TRANSCENDENT = 12, STARS = 96;
     /** Each caster's ring of abilities, picked once — from what they actually know, else from the catalog. */
     private static final Map<UUID, List<String>> PLATE_ICONS = new HashMap<>();
+    /**
+     * Halos thin out over the last HALO_EDGE blocks before the HALO_REACH limit, and fade in over
+     * HALO_FADE_IN clock units after they are first drawn.
+     */
+    private static final double HALO_REACH = 64.0, HALO_EDGE = 16.0, HALO_FADE_IN = 20.0;
+    /** The clock value at which each wearer's halo was first drawn, for the fade-in. */
+    private static final Map<UUID, Double> HALO_SEEN = new HashMap<>();
 
     /**
      * Holds only static members and event handlers, so it is never instantiated.
@@ -81,6 +92,8 @@
         }
         // Skips the guarded call entirely when there is neither a ceremony nor a halo to paint.
         if (RebirthClient.shows().isEmpty() && RebirthClient.halos().isEmpty()) {
+            // Nothing is worn, so every halo that returns later fades in afresh.
+            HALO_SEEN.clear();
             return;
         }
         GuardClient.draw(FEATURE, event.getPoseStack(), () -> draw(event));
@@ -642,10 +655,14 @@
                 within * 2.0, RebirthGeometry.pale(soul, 0.4), (float) (1.0 - within));
     }
 
-    /** Every risen player within 64 blocks wears a halo with one glyph per cycle. */
+    /**
+     * Every risen player within 64 blocks wears a halo with one glyph per cycle, thinning out near
+     * the limit and easing in when first drawn.
+     */
     private static void halos(MultiBufferSource.BufferSource buffers, Matrix4f m, Quaternionf rotation,
             Vec3 camera, double clock, float partial) {
         if (RebirthClient.halos().isEmpty()) {
+            HALO_SEEN.clear();
             return;
         }
         ClientLevel level = Minecraft.getInstance().level;
@@ -653,6 +670,8 @@
             return;
         }
         ArrayList<Worn> worn = new ArrayList<>();
+        // Everyone within reach this frame, including halos still too faint to paint.
+        Set<UUID> drawn = new HashSet<>();
         for (RebirthPackets.Halo value : RebirthClient.halos().values()) {
             // Players the client level does not know, or who are invisible, get no halo.
             Player player = level.getPlayerByUUID(value.player());
@@ -665,14 +684,30 @@
             double y = at.y - camera.y + player.getBbHeight() + 0.55;
             double z = at.z - camera.z;
             // The 64-block limit is measured from the camera to the halo point, compared squared.
-            if (x * x + y * y + z * z > 64.0 * 64.0) {
+            double square = x * x + y * y + z * z;
+            if (square > HALO_REACH * HALO_REACH) {
+                continue;
+            }
+            // Over the last HALO_EDGE blocks the halo thins out, reaching zero at the limit
+            // instead of vanishing at full strength.
+            double edge = Math.clamp((HALO_REACH - Math.sqrt(square)) / HALO_EDGE, 0.0, 1.0);
+            // min keeps the earliest clock, and resets it if the clock ever runs backwards, so the
+            // fade-in never goes negative.
+            double seen = HALO_SEEN.merge(value.player(), clock, Math::min);
+            // Recorded before the faintness check, so a halo on its first frame keeps its entry.
+            drawn.add(value.player());
+            double arrive = RebirthGeometry.smooth(Math.clamp((clock - seen) / HALO_FADE_IN, 0.0, 1.0));
+            float alpha = (float) (edge * arrive);
+            if (alpha <= 0.01f) {
                 continue;
             }
             boolean gold = value.transcendences() > 0;
             // The glyph count follows the cycle clamped to 1 through 9; any transcendence makes
             // the halo gold, otherwise it is a pale blue.
-            worn.add(new Worn(x, y, z, Math.clamp(value.cycle(), 1, 9), gold ? GOLD : 0xCFE6FF));
-        }
+            worn.add(new Worn(x, y, z, Math.clamp(value.cycle(), 1, 9), gold ? GOLD : 0xCFE6FF, alpha));
+        }
+        // Players not drawn this frame lose their entry, so their halo fades in again on return.
+        HALO_SEEN.keySet().retainAll(drawn);
         if (worn.isEmpty()) {
             return;
         }
@@ -680,7 +715,7 @@
         // per frame.
         VertexConsumer ring = buffers.getBuffer(RebirthGeometry.glow(RebirthGeometry.halo()));
         for (Worn one : worn) {
-            RebirthGeometry.flat(ring, m, one.x, one.y, one.z, 0.46, clock * 0.02, one.colour, 0.3f);
+            RebirthGeometry.flat(ring, m, one.x, one.y, one.z, 0.46, clock * 0.02, one.colour, one.alpha * 0.3f);
         }
         VertexConsumer glyph = buffers.getBuffer(RebirthGeometry.glow("glyph_star"));
         for (Worn one : worn) {
@@ -690,15 +725,16 @@
                 double angle = i * Mth.TWO_PI / one.count + clock * 0.022;
                 double bob = 0.05 * Math.sin(clock * 0.06 + i);
                 RebirthGeometry.billboard(glyph, m, rotation, one.x + Math.cos(angle) * 0.42,
-                        one.y + bob, one.z + Math.sin(angle) * 0.42, 0.10, one.colour, 0.85f);
+                        one.y + bob, one.z + Math.sin(angle) * 0.42, 0.10, one.colour, one.alpha * 0.85f);
             }
         }
     }
 
     /**
-     * A halo to draw: its camera-relative centre, glyph count and colour.
+     * A halo to draw: its camera-relative centre, glyph count, colour and strength, the last
+     * scaling both the ring's and the glyphs' alpha.
      */
-    private record Worn(double x, double y, double z, int count, int colour) {
+    private record Worn(double x, double y, double z, int count, int colour, float alpha) {
     }
 
     /** A thin quad between two world points, widened sideways in the horizontal plane. */
